`observeTrip(tripId)` does not follow what a device actually holds. Once any answer has listed a trip, the repository counts it as known for good, so its details are still served after `deleteTrip`, or after a later list leaves it out. A booking just added through `fetchTripBooking` has the opposite problem: its details stay Pending until something collects `observeDeviceTrips`.

Trip details should be available exactly while some device holds the trip: straight after an add or a refresh, and back to Pending once no device holds it any more. Lists, return values and thrown errors should stay as they are.

The one-argument `observeTrip` depends entirely on `knownTrips`. It looks the trip up by id, and while the lookup gives null it answers `Result.Pending()`. Once a trip is there, it builds the details query from the booking. So the quality of this method is the quality of that map, and the map is maintained in only one place today: the `also` block inside `observeDeviceTrips`.

That block has two weaknesses. It does `known + trips`, which only ever adds or overwrites entries, so nothing leaves the map. It also runs only when somebody collects `observeDeviceTrips`. `refreshDeviceTrips` reads the same list twice, but it merely waits for an answer that is not Pending and drops it. `deleteTrip` and `fetchTripBooking` rely on that refresh and never touch the map themselves.

Take a device `d1` whose first answer lists `T1` and `T2`. The map holds both. `T1` is then deleted, and the next answer lists only `T2`. Under the present lines the result is still `T1` and `T2`, so a collector of `observeTrip("T1")` sees no change in the looked-up trip and stays on its details query. The wanted result is that only `T2` is known for `d1` and that this collector receives Pending.

The add case fails the other way. Suppose nothing has collected the list, so the map is empty, and `fetchTripBooking` returns a trip with id `T3`. The refresh inside it discards the answer, the map stays empty, and `observeTrip("T3")` answers Pending for as long as nobody collects `observeDeviceTrips`. The caller holds a valid trip and cannot get its details from the id. With the new lines `T3` is known before the method returns, so the same call goes on to the details query.

Replacing the whole flat map with each answer would be the shortest fix, but it is wrong as soon as two device ids are in play, because a list for `d2` would wipe out the trips of `d1`. Every method here that reads or changes a device's list takes a `deviceId`, so I key the state by device first and by trip id second. An answer then replaces exactly one device's trips. If `d1` and `d2` both hold `T1` and it is deleted from `d1`, the details remain available through `d2`, which matches the idea that some device still holds it.

With two levels, the lookup has to choose when two devices list the same trip. Today the entry written last wins. I keep close to that by moving a device to the end of the outer map whenever its trips change, and by taking the last match in `observeTrip`. The two entries probably carry the same booking anyway, and `distinctUntilChanged` stays behind the lookup, so an equal entry does not restart the details query.

Reading an answer now happens in two places, so I put it in one private helper that unpacks the `Result.Success`, replaces the device's trips and returns the list. It returns null for a pending answer, for an error and for data whose `items` is null, and in those cases it leaves the known trips alone. A missing list is not an empty list: an answer with zero items clears the device, while an answer without `items` says nothing about it. `observeDeviceTrips` still throws the error itself before calling the helper, and `mapNotNull` still skips null, so its collectors get the same lists and failures as now.

In `refreshDeviceTrips` I keep only the answer of the `REFRESH_CACHE` read. The existing comment says that the answer of the earlier read may predate a change such as an add, so recording it could briefly bring back a deleted trip or drop a new one. A failed refresh stays silent, as it is today, and must not empty the known trips either.

That silence is why `deleteTrip` and `fetchTripBooking` cannot rely on the refresh alone. After a confirmed removal I drop the trip from the device's entry at once, before refreshing, so it disappears even if the refresh fails. After an add I wait until the refresh is over and then put the returned trip underneath whatever the device has. If the refreshed list contains `T3`, the listed version stays; if the refresh failed or its answer lacks the trip, the returned one fills the gap. The refresh still runs before the `UNKNOWN__` error is thrown for a missing result.

One window remains. If the refresh after a removal fails and a new collector of `observeDeviceTrips` then reads an older cached list, that list puts the trip back until the next good answer. I accept this, because the details then agree with the list that the same collector is shown. Remembering removed ids separately would make the two disagree, and it would need its own rule for a trip that is added again.

A caller of the one-argument `observeTrip` can now receive Pending after a Success, which never happened for a removed trip before. Screens that use it probably treat Pending as loading, and that has to be checked. `BoardingPassesUseCase` passes the booking itself to the other overload, so it does not depend on the known trips. The public signatures keep their shape, so the places that cast to `ApolloTripRepository` or construct it need nothing new.

Tests should pin down the transitions rather than the map. A trip that was listed and then deleted takes `observeTrip` back to Pending, also when the refresh fails. An added trip leaves Pending without any collector of the list. A refresh that omits a trip drops it, and a failed refresh drops nothing. Finally, a trip held by two devices survives its removal from one of them.

@@ -7,6 +7,7 @@
 import app.cache2.FetchPolicy
 import app.flight.adapter.DeviceTripsAdapter
 import app.flight3.AddDeviceTripMutation
+import app.flight3.AddDeviceTripMutation.Data.AddDeviceTrip.Result as DeviceTrip
 import app.flight3.CurrentTripQuery
 import app.flight.adapter.CurrentTripQueryAdapter
 import app.flight3.DeleteDeviceTripMutation
@@ -36,20 +37,33 @@
 
 /** The device's trips on the GraphQL server: adds a trip by its booking and reads the device's trips through [tripDataSource]. */
 class ApolloTripRepository(val apolloClient: ApolloClient, val tripDataSource: ApolloQueryCache) : TripRepository {
-    // The trips of the device trips read so far, by id: a trip's booking names the query of its details.
-    private val knownTrips = MutableStateFlow<Map<String, AddDeviceTripMutation.Data.AddDeviceTrip.Result>>(emptyMap())
+    // Each device's trips, by device id and then by trip id, as its last answer listed them and as the adds and removals
+    // since then left them: a trip's booking names the query of its details.
+    private val knownTrips = MutableStateFlow<Map<String, Map<String, DeviceTrip>>>(emptyMap())
 
     private fun deviceTrips(deviceId: String, policy: FetchPolicy) = CacheRequest(DeviceTripsQuery(deviceId), DeviceTripsAdapter::toJson,
         DeviceTripsAdapter::fromJson, "0fad42e5103e43a7b5118503ae278d4ffd08e0f5786d04a782e8c5c15ca9ded6-$deviceId", policy)
 
+    /** Changes the trips known of [deviceId]; a device whose trips change moves to the end, whose trips [observeTrip] prefers. */
+    private fun updateKnownTrips(deviceId: String, change: (Map<String, DeviceTrip>) -> Map<String, DeviceTrip>) {
+        knownTrips.update { known -> known - deviceId + (deviceId to change(known[deviceId].orEmpty())) }
+    }
+
+    /**
+     * The trips that [answer] to the device trips query lists, which replace the ones known of [deviceId]. Null when it has no
+     * list (it is pending, an error, or data without items); the known trips then stay as they are.
+     */
+    private fun keepDeviceTrips(deviceId: String, answer: Result<*>): List<Placement>? {
+        if (answer !is Result.Success) return null
+        val trips = ((answer.value as ExpiringValue<*>).value as DeviceTripsQuery.Data).data.items ?: return null
+        updateKnownTrips(deviceId) { trips.associateBy { trip -> trip.id } }
+        return trips
+    }
+
     /** The device's trips as the cache holds them, again after each refresh; a failed fetch throws. */
     override fun observeDeviceTrips(deviceId: String): Flow<List<Placement>?> = tripDataSource.fetch(deviceTrips(deviceId, FetchPolicy.USE_CACHE)).mapNotNull {
-        when (it) {
-            is Result.Success -> ((it.value as ExpiringValue<*>).value as DeviceTripsQuery.Data).data.items
-                .also { trips -> knownTrips.update { known -> known + trips.orEmpty().associateBy { trip -> trip.id } } }
-            is Result.Error -> throw it.error
-            is Result.Pending -> null
-        }
+        if (it is Result.Error) throw it.error
+        keepDeviceTrips(deviceId, it)
     }
 
     /** The details of the trip that [tripInput] names (TripQuery through the cache, keyed by the trip's id), again after each refresh; null when no device holds it; a failed fetch throws. */
@@ -64,10 +78,13 @@
 
     /**
      * The cache's answers (Pending, Success of the TripQuery data, Error) for the details of the trip [tripId], asked by its booking
-     * number, start day and first traveler once a read of the device's trips has named it; Pending until then.
+     * number, start day and first traveler while a device is known to hold it, from a read, a refresh or an add; Pending until
+     * then, and again once no device holds it.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun observeTrip(tripId: String): Flow<Result<Any?>> = knownTrips.map { it[tripId] }.distinctUntilChanged().flatMapLatest { trip ->
+    fun observeTrip(tripId: String): Flow<Result<Any?>> = knownTrips.map { known ->
+        known.values.mapNotNull { trips -> trips[tripId] }.lastOrNull()
+    }.distinctUntilChanged().flatMapLatest { trip ->
         val traveler = trip?.travelers?.firstOrNull() ?: return@flatMapLatest flowOf(Result.Pending())
         val day = trip.localStartsAt.date
         tripDataSource.fetch(CacheRequestFactory.createTripCache(tripId, TripInput(trip.bookingNumber, day, traveler.firstName, traveler.lastName),
@@ -83,13 +100,17 @@
     override suspend fun refreshDeviceTrips(deviceId: String) {
         // The cache joins a refresh to a read still answering, whose answer may predate a change (an add): it answers first.
         tripDataSource.fetch(deviceTrips(deviceId, FetchPolicy.USE_CACHE)).first { it !is Result.Pending }
-        tripDataSource.fetch(deviceTrips(deviceId, FetchPolicy.REFRESH_CACHE)).first { it !is Result.Pending }
+        // Only the refreshed answer becomes the known trips; a failed refresh leaves them as they are.
+        val refreshed = tripDataSource.fetch(deviceTrips(deviceId, FetchPolicy.REFRESH_CACHE)).first { it !is Result.Pending }
+        keepDeviceTrips(deviceId, refreshed)
     }
 
     /** Removes the trip from the device's trips, then reads them again; a refused removal throws. */
     override suspend fun deleteTrip(deviceId: String, tripId: String) {
         val response = apolloClient.mutation(DeleteDeviceTripMutation(deviceId, tripId)).execute()
         if (response.data?.deleteDeviceTrip?.successful != true) throw TripFetchException("Trip not deleted", response.exception)
+        // Forgotten here already, as the refresh may fail.
+        updateKnownTrips(deviceId) { trips -> trips - tripId }
         refreshDeviceTrips(deviceId)
     }
 
@@ -99,6 +120,9 @@
         val outcome = response.data?.addDeviceTrip ?: throw TripFetchException("No trip added", response.exception)
         outcome.error?.let { throw ErrorCodeException(it.code) }
         refreshDeviceTrips(deviceId)
-        return outcome.result ?: throw ErrorCodeException(ErrorCode2.UNKNOWN__)
+        val added = outcome.result ?: throw ErrorCodeException(ErrorCode2.UNKNOWN__)
+        // The refresh may have failed, or its answer may lack the trip; a trip that it does list stays as listed.
+        updateKnownTrips(deviceId) { trips -> mapOf(added.id to added) + trips }
+        return added
     }
 }
